Starting a call while another is still running causes trouble. Each start opens another call screen, reports another call start to the server and waits for a hang-up of its own. A single hang-up then ends every pending order at once and opens a summary screen for each. A quick double tap on the call button is enough to trigger this. Only one call should run at a time. A second start while a call is in progress should do nothing and tell the caller it was refused. Screens should also be able to ask whether a call is in progress and for which order.

Today `outgoingCall` has no memory of earlier calls. Every invocation starts an `AVChatActivity`, registers a fresh `CallEnd` with the default EventBus and sends `getCallStart` for its order. `CallEnd.onHangupEvent` is subscribed to `HangupEvent`, and that event carries nothing that ties it to a particular order. So every registered `CallEnd` reacts to any hang-up. Each one unregisters itself and calls `finishCall` with its own order id.

Take two starts before a hang-up, first with order id "A" and then with "B". Under the present lines two call screens open and the server is told that both A and B have started. When the screen posts one `HangupEvent`, both subscribers fire: `getCallEnd` goes out for "A" and for "B", and `VideoChatFinishActivity.startSelf` runs twice with two summaries. One order is charged for a call that never happened on its own. Under the new lines the second start returns false before anything happens: no second screen, no start request for "B", no second subscriber. The hang-up ends "A" only, and afterwards a call for "B" can start normally.

The fix belongs in this class because it is the only place that knows a call is pending: it creates the `CallEnd`. I keep a single static reference, `ongoingCall`, to the pending `CallEnd`, or null when none is pending. `outgoingCall` checks it first and bails out if it is set. Otherwise it stores the new `CallEnd` and registers that same instance. `onHangupEvent` clears the reference when it still points at itself, then calls `finishCall`.

I considered putting an order id into `HangupEvent` and filtering on it in `onHangupEvent`. That would keep several calls apart, but it changes an event type shared with the call screen. Several simultaneous calls also make no sense for a single device, so refusing the second one is closer to the real need. Disabling the call buttons in the two calling screens would also work, but each screen would need to know about the other's calls. One check here covers every entry point.

To tell callers whether the call started, `outgoingCall` returns boolean instead of void. Both known callers, in the book detail and teacher detail screens, call it as a plain statement. That still compiles, and their behaviour for a first call is unchanged: same screen, same extras, same start request, same summary afterwards. They can later use the result to show a hint. I also add `isInCall()` and `getOngoingOrderId()` so a screen can show or guard on the running call without trying to start one. `CallEnd` keeps its package-private constructor and public subscriber method. The reference stays private, so nothing outside can put the class into an inconsistent state.

The reference is cleared before `finishCall` sends its request, not in `onSuccess`. If `getCallEnd` fails, the user would otherwise be locked out of calling until the process dies. The hang-up means the call is over on this device whatever the server answers. The comparison `ongoingCall == this` keeps a late hang-up from a stale subscriber from clearing a newer call. With the guard in place that should not happen, but it costs nothing.

Threading is simple. `outgoingCall` is called from activity code on the main thread, and `onHangupEvent` is declared with `ThreadMode.MAIN`, so the field is only touched on the main thread and needs no synchronisation. A static field also does not outlive the process. After a restart nothing is pending, which is correct because the call screen is gone too.

One risk remains. If the call screen ever closes without posting a `HangupEvent`, the guard stays set and every further call is refused. The caller's order would also never be ended, which is the existing behaviour. `AVChatActivity` probably posts the event whenever it finishes, but that still has to be checked. The javadoc of `outgoingCall` has to mention the refusal and the return value, and the `CallEnd` description should say that it frees the way for the next call.

A test should pin down four things. First, a second `outgoingCall` before any hang-up returns false and leaves `getOngoingOrderId()` at the first order. Second, posting one `HangupEvent` triggers exactly one `getCallEnd`, for the first order. Third, after the hang-up `isInCall()` is false and a new `outgoingCall` returns true. Fourth, a hang-up with nothing pending changes nothing.

@@ -29,17 +29,31 @@
     static final String EXTRA_DISPLAY_NAME = "displayName";
 
     /**
+     * The call in progress, or null when there is none. Only one call runs at a time, so that one
+     * hang-up ends exactly one order.
+     */
+    private static CallEnd ongoingCall;
+
+    /**
      * Calls account, shown as displayName, and tells the server that the call for orderId started;
      * when the call screen posts its HangupEvent, the call is ended (finishCall). callType (an
      * AVChatType value) and source (1: started by this user) would go to the call service; the
      * stand-in screen has no use for them.
+     * Only one call runs at a time: while a call is in progress (see isInCall), nothing is opened,
+     * nothing is sent to the server and false is returned.
+     *
+     * @return true if the call was started, false if another call is still in progress
      */
-    public static void outgoingCall(Activity context, String account, String displayName, int callType, int source, String orderId) {
+    public static boolean outgoingCall(Activity context, String account, String displayName, int callType, int source, String orderId) {
+        if (ongoingCall != null) {
+            return false;
+        }
         Intent intent = new Intent(context, AVChatActivity.class)
                 .putExtra(AVChatExtras.EXTRA_ACCOUNT, account)
                 .putExtra(EXTRA_DISPLAY_NAME, displayName);
         context.startActivity(intent);
-        EventBus.getDefault().register(new CallEnd(context, orderId));
+        ongoingCall = new CallEnd(context, orderId);
+        EventBus.getDefault().register(ongoingCall);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         HttpData.getInstance().getCallStart(map, new BaseObserver<CallStartData>(context, false) {
@@ -47,6 +61,21 @@
             public void onSuccess(CallStartData data) {
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a call started by outgoingCall has not been hung up yet.
+     */
+    public static boolean isInCall() {
+        return ongoingCall != null;
+    }
+
+    /**
+     * The order of the call in progress, or null when no call is in progress.
+     */
+    public static String getOngoingOrderId() {
+        return ongoingCall == null ? null : ongoingCall.orderId;
     }
 
     /**
@@ -66,7 +95,7 @@
     }
 
     /**
-     * Waits for the hang-up of one call, then ends it.
+     * Waits for the hang-up of one call, then ends it and frees the way for the next call.
      */
     public static class CallEnd {
         private final Activity caller;
@@ -80,6 +109,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHangupEvent(HangupEvent event) {
             EventBus.getDefault().unregister(this);
+            if (ongoingCall == this) {
+                ongoingCall = null;
+            }
             finishCall(caller, orderId);
         }
     }
